When a deep link does not lead where it should, the log hardly helps. `DeepLinkActivity` writes the incoming link and nothing more. A launch without data ends in silence, a link dropped because nobody is logged in looks the same as one passed to the main screen, and nothing shows whether anyone was listening for the result broadcast. Please make the log tell, for each launch, how the activity was started, what became of the link and whether the broadcast found a receiver. Navigation, the broadcast's contents and the existing log message must stay as they are.

`onCreate` has three ways out, and today only the incoming link itself is logged. If `deepLink` is null, the activity calls `finish()` and returns before it reaches the only `Log.d` call. If the user equals `User.EMPTY`, the login screen opens and the link goes no further. Otherwise the link goes to the main screen and a local result broadcast follows. The last two cases produce exactly the same log output, so the log cannot tell a dropped link from a forwarded one.

The cause is simply that the one message is written before the login decision is taken. I want a message at each decision, next to the code that carries it out. A single summary just before the final `finish()` is the obvious alternative, but the null case returns early and would need its own message anyway. A summary would also be lost if `startActivity` threw, which is when the log matters most. For that reason the forwarding message comes before the `startActivity(parsedTarget)` call and says "forwarding", not "forwarded".

Take an intent with no action and no data. The present lines log nothing at all, and the activity just disappears. With the new lines there is a warning that reads "no deep link in the intent, finishing:", followed by `action=null`, `categories=null` and the two launch facts `fromHistory` and `taskRoot`. That is enough to see that something started the activity by class and not through a link.

Now take an intent with `Intent.ACTION_VIEW` whose data has the scheme sample, the host orders and the path /7. The present lines log the link once, whether or not a user is logged in. With the new lines that message stays and a second one describes the launch. A logged-out user then gets a warning that the link is dropped. A logged-in user gets a debug message with `scheme=sample, host=orders, path=/7`, and then one about the broadcast.

The launch description needs facts that explain a surprising launch. The action and categories show what kind of intent arrived. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` matters because Android can deliver an old intent again when the user returns through the recent apps list, and an old link then looks like a fresh one. `isTaskRoot` shows whether the activity sits at the bottom of its task. I leave out the intent's extras, because reading a bundle from another app can fail while it is being unpacked, and a log message must not introduce a new way to crash.

Both the null case and the normal case need this description, so it belongs in one small private function that returns a string. It only reads the activity's state, so calling it cannot alter the outcome. It is called on two separate paths, so each launch builds the string just once.

For levels, I use warning where the link stops, meaning no data or no logged-in user, and debug for the normal course. The logged-out warning repeats the link on purpose: someone who filters at warning level does not see the debug message that carries it. A missing broadcast receiver stays at debug, because having no listener for the local result is probably quite normal.

The broadcast message takes advantage of something that the present code throws away. `LocalBroadcastManager.sendBroadcast` returns true when the intent is scheduled for at least one matching receiver, and the current line ignores that result. Keeping it in a local variable answers the question without a second lookup. The message also gives `wasDeappLinkHandledEternallySuccessful`, but that value is only `uri != null`. Past the early return it is therefore true, and it says nothing about whether the main screen recognises the link. I state this in a comment so that nobody reads `successful=true` as proof of routing.

The scheme, host and path are logged separately because a routing failure probably comes down to one of them being different from what is expected. For an opaque URI, which has no slash after the scheme, `host` and `path` are null and are printed as null. Reading these three properties is safe in that case, whereas asking for query parameters would throw, so I leave the query alone. The complete link is in the earlier message anyway.

The tag is currently a literal, and with several messages it should be one private constant. Its value stays "DeepLinkActivity", so existing log filters continue to match, and the text of the existing message is untouched. The comment at the top of the file describes each outcome, so it should also say what is logged and at which level. Everything new is private to the class, and the intents and their order are not affected.

An existing test starts the activity through Robolectric with no link and expects `isFinishing` to be true. The new warning is written just before that same `finish()`, so this must keep passing. New tests can read Robolectric's captured log and pin down three things: a launch without data gives one warning, a logged-out launch gives a warning containing the link, and a logged-in launch reports the right receiver result with and without a registered receiver. The logged-in case should also check that the broadcast is still sent.

@@ -3,6 +3,9 @@
  * the login screen and drops the link. Otherwise it forwards the URI to MainActivity and
  * broadcasts a local result intent in the deeplinkdispatch action and extras format. In every case
  * it finishes itself.
+ *
+ * Each launch logs how it was started and what became of the link, always under the same tag:
+ * debug level for the normal course, warning level where the link goes no further.
  */
 package com.meltatix.features.deeplink
 
@@ -24,6 +27,11 @@
 @AndroidEntryPoint
 class DeepLinkActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shared by every message of this activity, so that one filter shows a whole launch. */
+        const val TAG = "DeepLinkActivity"
+    }
+
     /**
      * Read from the app's generated component on each access; a cast error follows if the
      * application is not a HiltBaseApplication or the component is not an AppComponent.
@@ -35,17 +43,25 @@
         super.onCreate(savedInstanceState)
         val deepLink: String? = intent.dataString
         if (deepLink == null) {
+            Log.w(TAG, "--- DeepLinkActivity no deep link in the intent, finishing: " +
+                describeLaunch())
             finish()
             return
         }
 
-        Log.d("DeepLinkActivity", "--- DeepLinkActivity deepLink: $deepLink")
+        Log.d(TAG, "--- DeepLinkActivity deepLink: $deepLink")
+        Log.d(TAG, "--- DeepLinkActivity launch: " + describeLaunch())
 
 
         // check if login
         val currentUser = userPreference.user
         // Logged-out is detected by equality with User.EMPTY.
         if (currentUser == User.EMPTY) {
+            // The link is repeated here because the debug message above is hidden when the log is
+            // filtered by warning level.
+            Log.w(TAG, "--- DeepLinkActivity no logged-in user, opening the login screen and " +
+                "dropping deepLink: $deepLink")
+
             // go to start screen
             val startScreenIntent = Intent(this, LoginActivity::class.java).apply {
                 // If a login screen is already in the task, the activities above it are cleared.
@@ -69,6 +85,13 @@
                 // it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
+            // Logged before the start, so that the message is there even if the start fails. The
+            // parts are listed one by one to show how the link was parsed; host and path are null
+            // for an opaque URI.
+            Log.d(TAG, "--- DeepLinkActivity forwarding to the main screen: " +
+                "scheme=${uri?.scheme}, " +
+                "host=${uri?.host}, " +
+                "path=${uri?.path}")
             startActivity(parsedTarget)
 
             // Success is reported whenever the intent carried a URI.
@@ -91,10 +114,28 @@
                 }
             }
 
-            // broadcast with local intent
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+            // broadcast with local intent; the result is true if at least one receiver matches
+            val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+            // "successful" only says that the intent carried a URI, not that the main screen
+            // recognised the link.
+            Log.d(TAG, "--- DeepLinkActivity result broadcast: " +
+                "successful=$wasDeappLinkHandledEternallySuccessful, " +
+                "hasReceiver=$hasReceiver")
         }
         // finish this activity and go back
         finish()
     }
+
+    /**
+     * Describes for the log how this activity was started: the action and categories of the
+     * intent, whether the launch came from the recent apps list (the intent is then an old one
+     * delivered again), and whether the activity is the root of its task.
+     */
+    private fun describeLaunch(): String {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return "action=${intent.action}, " +
+            "categories=${intent.categories}, " +
+            "fromHistory=$fromHistory, " +
+            "taskRoot=$isTaskRoot"
+    }
 }
